When the server configuration lists several ad sources and one of them cannot be started, ad startup fails entirely. This happens when the class name is unknown to this build, a field is missing, or the source's own setup throws. No source runs, including the healthy ones.

One bad position should only take itself out. It should be reported to the server with its position, and the remaining sources should start and be scheduled as usual. Only when no position at all can be started should the SDK stay unconfigured and ask the server to register again, as it already does for an empty configuration.

Right now both start paths build controllers the same way: `onActivityChanged` when a pending config waits for a fresh top activity, and `onRegistered` when the config arrives while the app is resumed with a top activity. Each runs a loop over `confArray` inside one big `try`. For every position the loop reads `aid`, `refresh`, `className`, `weight` and `payload`. It loads `com.mivorio.mediation.controllers.` plus the class name through the context class loader, instantiates it, calls `configure`, and appends the controller to `intermediateList`. A single `catch (Throwable ex)` after the whole block logs "Start controllers exception", reports an `"e"` event with id 0, and leaves `configLoaded` false.

That one catch is the weakness. The config comes from the server, and it names controller classes by string. A class that this build of the app does not ship, or one that throws inside `configure`, kills the whole loop. Take a config with two entries, where position 0 has a `className` that does not exist and position 1 is a valid banner. Today `loadClass` throws `ClassNotFoundException` at `i == 0`. Control jumps to the catch, and position 1 is never created. `holders` stays empty and nothing is ever scheduled. The working banner is lost because of an entry it has nothing to do with.

The reverse order is worse. Say position 0 is valid and position 1 is broken. Position 0 is fully constructed and configured, with `bannerContainer` passed into `configure`, so it has most likely already been wired to the container. Then position 1 throws. The configured controller is simply dropped, never paused and never scheduled. `pendingConfig` is still set, so on the next activity change `onActivityChanged` tries again and configures yet another instance of the same source. Each retry can leave a configured but orphaned controller behind.

What I want is isolation per position. Each entry gets its own failure handling. A failing entry is logged and reported, and the loop continues with the next one. The holders get whatever could be built, in server order, and scheduling proceeds from there.

The construction code is already copied word for word in the two callbacks, differing only in indentation and a space after a cast. Wrapping each copy in its own inner `try` would mean re-indenting and duplicating the new error handling twice. I'd rather move the per-position work into one private method, `createController(ClassLoader, JSONArray, int)`. It reads the entry, loads and instantiates the class, calls `configure` with the current `context`, `topActivity`, `listener` and `bannerContainer`, and returns the controller. On any `Throwable` it logs, reports, and returns null. Both loops then shrink to a call and a null check.

I considered the bigger move of pulling the whole start sequence into one method. That would remove more duplication, but it changes much more than this problem needs. It also reorders code that the container-moving branch in `onActivityChanged` sits next to. The per-position helper covers exactly the failure I am fixing and keeps the outer structure of both callbacks as it is.

The helper keeps the lookups, the field names, the package prefix, the `refresh * 1000` conversion and the cast of `weight` exactly as they are today. The config format the server sends does not change. For reporting I reuse the existing event: `apiClient.reportEvent("e", error, 0)`, with id 0 as the existing start-failure report uses, and the same nested try/catch around the report so a reporting failure cannot escape. The message text gains the position, "Create controller exception, position N: " followed by the exception, so the server side can tell which entry failed. I deliberately don't send the parsed `aid` as the id. The `"e"` event has only ever carried 0, and I don't want to change what the server receives in that slot. The helper catches `Throwable` like the outer block does. That also covers `ClassCastException` when the class exists but is not an `AdController`, and `JSONException` for missing fields.

Next, the case where every position fails. With isolation alone the loop would finish with an empty `intermediateList`. The following code would then set `pendingConfig = null` and `configLoaded = true` with no holders, and the SDK would sit configured and silent for the rest of the process. That is worse than today, where a total failure at least leaves the pending config to retry. So right after each loop I check `intermediateList.isEmpty()`. If it is empty, I log, call `apiClient.scheduleReregister()` as the empty-config branch already does, and `return` from `run()`.

The early return is safe in both places. In `onActivityChanged` the `topActivity` and `topIsExcluded` updates have already happened before the try. Everything after the try is in the `else` branches of conditions already taken. In `onRegistered` the try is the last statement of the inner `if`. Because `return` leaves `pendingConfig` untouched and `configLoaded` false, the next registration response or activity change can still start ads.

One consequence I accept is that the all-failed path now triggers a reregistration where today's total failure did not. That matches how an empty config is already treated, and a fresh config is the only thing that can help. Like the empty-config branch, it can schedule a reregistration again on every later activity change while the bad config stays pending. That is the existing behaviour of that branch, not something new.

A few other edge cases. An entry that is created fine but reports an ad type other than 0 or 1 still counts as created. It is ignored when sorting into holders, exactly as now. If all entries are like that, `configLoaded` still becomes true with nothing scheduled, which is unchanged. If `configure` throws after it has partly attached a view to `bannerContainer`, that view may stay in the container. The helper cannot undo work done inside a controller it knows nothing about. But this is no worse than today, and the failure is now reported with its position. Outer failures, such as `getJSONArray("config")` missing or `addContentView` throwing, still land in the existing "Start controllers exception" catch, as before.

For the two-entry example with the missing class at position 0, the new code reports "Create controller exception, position 0: java.lang.ClassNotFoundException: …". It then builds position 1, adds it to `bannerHolder`, sets `configLoaded` to true, clears `pendingConfig`, and calls `scheduleMediation(bannerHolder, 0)`. With a single broken entry, the list is empty after the loop. `scheduleReregister` is called, `configLoaded` stays false and `pendingConfig` stays set.

The comments above each loop get a line saying that positions which cannot be started are skipped. The helper gets a doc comment explaining the null return. The existing comment on `intermediateList` about server order stays true, since surviving entries keep their relative order.

For tests, `MediationStartTest` should probably pin down three things. A config with one unknown class name and one valid controller ends with the valid one in `holders`, `configLoaded` true, and one `"e"` report naming position 0. A config where every class name is unknown leaves `configLoaded` false, `pendingConfig` non-null and `holders` empty, and requests reregistration. And the valid-first, broken-second order yields exactly one configured controller, not zero. All three should be checked through both `onRegistered` with a resumed top activity and `onActivityChanged` with a pending config, since both paths now share the helper.

@@ -231,30 +231,18 @@
                                     // по ad controller-у, в порядке, соотвествующем конфигу сервера.
                                     List<AdController> intermediateList = new LinkedList<>();
                                     // По всем конфигурациям ставим в соответствие AdController и инициализируем его.
+                                    // Позиции, которые не удалось запустить, пропускаются.
                                     for (int i = 0; i < length; i++) {
-                                        JSONObject adConf = confArray.getJSONObject(i);
-                                        // id
-                                        int id = adConf.getInt("aid");
-                                        // время обновления
-                                        long viewTimeout = adConf.getInt("refresh") * 1000;
-                                        // Полное имя класса для AdController
-                                        String controllerClassName = "com.mivorio.mediation.controllers."
-                                                + adConf.getString("className");
-                                        // Вес
-                                        float weight = (float) adConf.getDouble("weight");
-                                        // Payload
-                                        JSONObject payload = adConf.getJSONObject("payload");
-                                        // Грузим класс
-                                        Class adControllerClass = loader.loadClass(controllerClassName);
-                                        // Создаем объект
-                                        AdController adController =
-                                                (AdController)adControllerClass.newInstance();
-                                        // Настраиваем контроллер
-                                        adController.configure(
-                                                context, topActivity,
-                                                payload, listener,
-                                                id, weight, viewTimeout, bannerContainer);
-                                        intermediateList.add(adController);
+                                        AdController adController = createController(loader, confArray, i);
+                                        if (adController != null) {
+                                            intermediateList.add(adController);
+                                        }
+                                    }
+                                    // Если не удалось запустить ни одной позиции
+                                    if (intermediateList.isEmpty()) {
+                                        Logger.log(TAG, "No controllers created. Need register again");
+                                        apiClient.scheduleReregister();
+                                        return;
                                     }
                                     // По всем созданным контроллерам
                                     for (AdController controller : intermediateList) {
@@ -351,30 +339,18 @@
                                 // по ad controller-у, в порядке, соотвествующем конфигу сервера.
                                 List<AdController> intermediateList = new LinkedList<>();
                                 // По всем конфигурациям ставим в соответствие AdController и инициализируем его.
+                                // Позиции, которые не удалось запустить, пропускаются.
                                 for (int i = 0; i < length; i++){
-                                    JSONObject adConf = confArray.getJSONObject(i);
-                                    // id
-                                    int id = adConf.getInt("aid");
-                                    // время обновления
-                                    long viewTimeout = adConf.getInt("refresh") * 1000;
-                                    // Полное имя класса для AdController
-                                    String controllerClassName = "com.mivorio.mediation.controllers."
-                                            + adConf.getString("className");
-                                    // Вес
-                                    float weight = (float)adConf.getDouble("weight");
-                                    // Payload
-                                    JSONObject payload = adConf.getJSONObject("payload");
-                                    // Грузим класс
-                                    Class adControllerClass = loader.loadClass(controllerClassName);
-                                    // Создаем объект
-                                    AdController adController =
-                                            (AdController)adControllerClass.newInstance();
-                                    // Настраиваем контроллер
-                                    adController.configure(
-                                            context, topActivity,
-                                            payload, listener,
-                                            id, weight, viewTimeout, bannerContainer);
-                                    intermediateList.add(adController);
+                                    AdController adController = createController(loader, confArray, i);
+                                    if (adController != null) {
+                                        intermediateList.add(adController);
+                                    }
+                                }
+                                // Если не удалось запустить ни одной позиции
+                                if (intermediateList.isEmpty()) {
+                                    Logger.log(TAG, "No controllers created. Need register again");
+                                    apiClient.scheduleReregister();
+                                    return;
                                 }
                                 // По всем созданным контроллерам
                                 for(AdController controller : intermediateList) {
@@ -423,6 +399,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Создает и настраивает ad controller по одной позиции конфигурации.
+     * Если позицию не удалось разобрать, класс контроллера не найден
+     * или настройка завершилась ошибкой, ошибка отправляется на сервер,
+     * а позиция пропускается, чтобы остальные рекламные источники работали.
+     *
+     * @return настроенный контроллер или null, если позиция пропущена.
+     */
+    private AdController createController(ClassLoader loader, JSONArray confArray, int index) {
+        try {
+            JSONObject adConf = confArray.getJSONObject(index);
+            // id
+            int id = adConf.getInt("aid");
+            // время обновления
+            long viewTimeout = adConf.getInt("refresh") * 1000;
+            // Полное имя класса для AdController
+            String controllerClassName = "com.mivorio.mediation.controllers."
+                    + adConf.getString("className");
+            // Вес
+            float weight = (float) adConf.getDouble("weight");
+            // Payload
+            JSONObject payload = adConf.getJSONObject("payload");
+            // Грузим класс
+            Class adControllerClass = loader.loadClass(controllerClassName);
+            // Создаем объект
+            AdController adController =
+                    (AdController)adControllerClass.newInstance();
+            // Настраиваем контроллер
+            adController.configure(
+                    context, topActivity,
+                    payload, listener,
+                    id, weight, viewTimeout, bannerContainer);
+            return adController;
+        } catch (Throwable ex) {
+            Logger.logException(TAG, "Create controller exception, position " + index, ex);
+            String error = "Create controller exception, position " + index + ": " + ex;
+            try {
+                apiClient.reportEvent("e", error, 0);
+            } catch (Exception reportEx) {
+                Logger.logException(Logger.API_TAG, "Report error exception", reportEx);
+            }
+            return null;
+        }
     }
 
     /**
